Rows of grade "1208" in the OTN query result only tell the client a multiplier, oxucnNum. The port's rate code also implies a modulation format, but that is lost, so two ports running the same rate with different modulation look identical. Each such row should also carry the format, such as "QPSK" or "16QAM", as oxucnModulation. Rows whose code has no known format should get no such value.

For a row whose slotid, port and grade are present and whose grade is "1208", the present code asks getPortOxucn for the port's rate code and, unless it is -1, goes on to derive a multiplier from it. The comment above that call spells out the outcome: code 4 gives oxucnNum "4", code 10 gives "6" and code 3 gives "2". The code itself carries more than that. The constant names pair a rate with a format, as in BAND_400G_16QAM and BAND_400G_QPSK, yet only a number derived from the code is published. Whoever reads the row cannot get the format back from that number.

I want to publish the format as a second row param, oxucnModulation, next to the existing one. The rate code is already in hand at that point, so no further device or cache lookup is needed. Exposing the raw code would be shorter, but every reader would then need its own copy of the table. Folding the format into oxucnNum would break anyone who parses it as a number. I also prefer a small separate method to setting two variables in the multiplier switch, because formats cut across rates: the QPSK codes for 200G and 400G belong together here, while the multiplier keeps them apart.

With rate code 4, a row today ends up with oxucnNum "4" and nothing about the format; afterwards it also has oxucnModulation "16QAM". With code 3 it has "2" today and gains "QPSK". The strings follow the constant names, so the H variants come out as "16QAM_H" and the e16QAM ones as "e16QAM", rather than being merged with plain 16QAM. The names keep them distinct, and merging them would hide a difference again. The Dual_Ports suffix says nothing about modulation, so I leave it out of the value.

A code with no constant behind it, such as 0, makes the lookup return null, and then I add no param at all instead of an empty one, so a reader can treat absence as unknown. A result of -1 never reaches the lookup, since it sits inside the existing check. The multiplier calculation is untouched. The new param goes in ahead of it, which is harmless for readers that fetch params by name, as this code does. TEQueryNEOtnBean takes its output from this bean, so it receives the extra param too; whether anything further on rejects unknown params still has to be checked, though I think that is unlikely.

A test should pin down one code per format, including both H codes and both e16QAM codes, and check that 200G and 400G codes of the same modulation give the same string. It should also confirm that code 0 and -1 leave oxucnModulation absent, that a row of another grade gains nothing, and that oxucnNum for codes 3, 4 and 10 is still "2", "4" and "6".

@@ -77,13 +77,19 @@
                     if (row.getParam("slotid") != null && row.getParam("port") != null
                             && row.getParam("grade") != null && "1208".equals(row.getParam("grade").getValue()))
                     {
-                        // Example: rate code 4 gives multiplier 4 and oxucnNum "4"; code 10 gives
-                        // "6"; code 3 gives "2".
+                        // Example: rate code 4 gives multiplier 4, oxucnNum "4" and oxucnModulation
+                        // "16QAM"; code 10 gives "6" and "64QAM"; code 3 gives "2" and "QPSK".
                         int rateNum = getPortOxucn(neid,
                                 Integer.parseInt(row.getParam("slotid").getValue()), Integer.parseInt(row.getParam(
                                         "port").getValue()));
                         if (rateNum != -1)
                         {
+                            // A code without a known modulation adds no oxucnModulation param.
+                            String modulation = getModulation(rateNum);
+                            if (modulation != null)
+                            {
+                                row.addParam("oxucnModulation", modulation);
+                            }
 
                             int multipNum = 0;
                             switch (rateNum)
@@ -185,6 +191,38 @@
     }
 
     /**
+     * 获取速率码对应的调制格式
+     * 
+     * @param rateNum
+     * @return String 调制格式，没有对应的调制格式时返回null
+     */
+    private String getModulation(int rateNum)
+    {
+        switch (rateNum)
+        {
+            case BAND_200G_QPSK:
+            case BAND_400G_QPSK:
+                return "QPSK";
+            case BAND_200G_8QAM:
+            case BAND_400G_8QAM:
+                return "8QAM";
+            case BAND_200G_16QAM:
+            case BAND_400G_16QAM:
+                return "16QAM";
+            case BAND_200G_16QAM_H:
+            case BAND_400G_16QAM_H_Dual_Ports:
+                return "16QAM_H";
+            case BAND_200G_e16QAM:
+            case BAND_400G_e16QAM_Dual_Ports:
+                return "e16QAM";
+            case BAND_600G_64QAM:
+                return "64QAM";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 
      * 根据一体化状态和查询标志创建查询bean
      *
